Players can't clear their scores. The only way to zero the counters today also wipes the rating state (rate and isRate). It also changes memory only, so nothing is stored until something else saves.

We want two separate resets: one for the scores against the computer and one for the multiplayer counters. Each should leave the rating state, the nickname, the sound setting and the other group alone, and be stored straight away. Screens also need per-group totals that stay correct even when the counters are very large.

The class keeps two groups of counters. The six VICTORY_* fields hold the scores of games against the computer, per difficulty. The computer-game scene writes the player's score into the _I fields and the opponent's score into the _A fields. The four V_* fields are the multiplayer counters, which the online scenes increment. The only way to clear any of them is reset(). Under the present lines it zeroes rate and isRate together with all ten counters. It only touches memory, so the stored preferences keep the old values until saveData runs.

So reset() cannot serve as a "clear my scores" action. Take a player with rate = 4, isRate = true, VICTORY_EASY_I = 5, VICTORY_NORMAL_I = 3 and VICTORY_HARD_I = 1. Calling reset() and then saveData() stores rate 0 and isRate false. The rating flow that sets isRate to true would then probably start asking again, and the multiplayer counters are lost as well. Calling reset() without saveData() does nothing visible after a restart, because the constructor reloads the old values. Neither result is what a player wants from a statistics reset.

I do not want to change what reset() means. The constructor calls it before prefs is assigned to get a zeroed state when no save exists. Making it save would dereference a null prefs, and making it keep rate would change startup behaviour. Instead I move the zeroing of each counter group into two private helpers, clearComputerScores and clearMultiplayerCounters. reset() keeps zeroing rate and isRate itself and then calls both helpers. Its net effect is the same as today: all twelve fields end at zero and nothing is saved, so its comment stays true.

On top of the helpers come two public actions, resetComputerStatistics and resetMultiplayerStatistics. Each clears its own group and then calls saveData. With the example above, resetComputerStatistics leaves rate = 4 and isRate = true. It sets the three _I fields and the three _A fields to 0, leaves V_B_3, V_B_10, V_O_3 and V_O_10 as they were, and flushes. The next session's constructor finds the "rate" key, which saveData always writes, and loads the zeros. No key is added, renamed or removed, so older saves load exactly as before.

I considered a single public method with an int or boolean selecting the group. Two named methods read better at the call site in a settings scene, and they match how the fields are already grouped by blank lines. I also considered saving only the keys of the cleared group. saveData already writes every persisted key and ends with flush, and the untouched fields still hold their loaded values. Reusing it keeps one write path, and rewriting unchanged values is harmless.

NICKNAME and isSoundOn are static and saved by saveData. A statistics reset writes their current values unchanged, which is what the player expects. The new methods are instance methods on the DataH that GameRendererH creates, so they work with the prefs opened there.

The totals are the other half of the feature. A screen that wants "games won against the computer" would otherwise add three ints itself. Each online counter is capped by its caller at 1000000000, but four such values summed as int overflow. Four counters at 1000000000 give 4000000000, which wraps to -294967296 in int arithmetic. So getComputerScoreTotal, getComputerOpponentScoreTotal and getMultiplayerTotal return long. The first operand is cast, so the remaining additions are done in long and the result is 4000000000. For the earlier example, getComputerScoreTotal gives 5 + 3 + 1 = 9, and after resetComputerStatistics it gives 0.

Beyond the method bodies, some comments need updating. The class comment should state that the two groups can be cleared separately and that this saves at once while keeping the rating state and the nickname. A short comment above VICTORY_EASY_I should say which fields are the player's and which the computer's, and name the method that clears them. A comment above V_B_3 should name the method that clears the four multiplayer counters. I leave the reset() javadoc untouched because its statement still holds.

No existing caller changes. CompGameSceneH still reads and writes the VICTORY fields directly, the online scenes still increment V_O_3 and V_O_10, and ModeSceneH still sets isRate. All of them are public fields that keep their names and types.

A test should pin down several things. After resetComputerStatistics, a fresh DataH reads zeros for the six VICTORY keys and the previous values for rate, isRate, NICKNAME, isSoundOn and the four V_* keys. The mirror case should hold for resetMultiplayerStatistics. reset() should still leave all twelve fields at zero without writing to prefs, so a new instance loads the old values. getMultiplayerTotal with four counters at 1000000000 should return 4000000000L and not a negative number.

@@ -4,6 +4,8 @@
  * opponent, game mode and sign-in flag. Instance fields hold counters that are saved; NICKNAME and
  * isSoundOn are static but are saved too. The constructor zeroes the counters, opens the
  * preferences and loads them only if a save exists; saveData writes every persisted key back.
+ * The scores against the computer and the multiplayer counters can also be cleared separately;
+ * that saves at once and keeps the rating state, NICKNAME and isSoundOn.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe;
 
@@ -38,6 +40,10 @@
     public boolean isBluetooth = true;
 
 
+    /**
+     * Scores against the computer per difficulty: the _I fields hold the player's score and the
+     * _A fields the computer's. resetComputerStatistics clears all six.
+     */
     public int VICTORY_EASY_I = 0;
     public int VICTORY_NORMAL_I = 0;
     public int VICTORY_HARD_I = 0;
@@ -46,6 +52,9 @@
     public int VICTORY_NORMAL_A = 0;
     public int VICTORY_HARD_A = 0;
 
+    /**
+     * Multiplayer counters. resetMultiplayerStatistics clears all four.
+     */
     public int V_B_3 = 0;
     public int V_B_10 = 0;
     public int V_O_3 = 0;
@@ -112,6 +121,12 @@
         rate = 0;
         isRate = false;
 
+        clearComputerScores();
+        clearMultiplayerCounters();
+    }
+
+    private void clearComputerScores() {
+
         VICTORY_EASY_I = 0;
         VICTORY_NORMAL_I = 0;
         VICTORY_HARD_I = 0;
@@ -119,6 +134,9 @@
         VICTORY_EASY_A = 0;
         VICTORY_NORMAL_A = 0;
         VICTORY_HARD_A = 0;
+    }
+
+    private void clearMultiplayerCounters() {
 
         V_B_3 = 0;
         V_B_10 = 0;
@@ -152,4 +170,37 @@
         prefs.flush();
     }
 
+    /**
+     * Clears the scores against the computer and saves at once. The rating fields, the
+     * multiplayer counters, NICKNAME and isSoundOn keep their values.
+     */
+    public void resetComputerStatistics() {
+
+        clearComputerScores();
+        saveData();
+    }
+
+    /**
+     * Clears the multiplayer counters and saves at once. The rating fields, the scores against
+     * the computer, NICKNAME and isSoundOn keep their values.
+     */
+    public void resetMultiplayerStatistics() {
+
+        clearMultiplayerCounters();
+        saveData();
+    }
+
+    // The totals are long so that large counters cannot overflow when summed.
+    public long getComputerScoreTotal() {
+        return (long) VICTORY_EASY_I + VICTORY_NORMAL_I + VICTORY_HARD_I;
+    }
+
+    public long getComputerOpponentScoreTotal() {
+        return (long) VICTORY_EASY_A + VICTORY_NORMAL_A + VICTORY_HARD_A;
+    }
+
+    public long getMultiplayerTotal() {
+        return (long) V_B_3 + V_B_10 + V_O_3 + V_O_10;
+    }
+
 }
